The three database upgrade tests each describe the old schema from scratch. The led_text table is spelled out in full three times and the arts table twice, and the version 5 test also opens, fills, stamps and closes its database by hand although a helper already does that for the other two. It is hard to see which columns separate one old version from the next. State the shared schema and the setup once, so that each upgrade test shows only what is particular to its version. The old databases must stay exactly as they are, and no check may be lost.

The upgrade tests for versions 5, 3 and 1 each need a database file left behind by an older schema. The version 3 and version 1 tests hand their SQL to oldDatabase, which creates the parent directory, opens the file, runs the statements in turn, sets the version and closes. The version 5 test does the same five things inline, with its own path lookup and its own apply block. Nothing in that block needs special treatment: it runs two CREATE TABLE statements and one INSERT, sets version to 5 and closes, which is precisely what the helper does when given 5 and those three strings.

The larger repetition is in the SQL. All three led_text statements agree from _id through anti_alias, and they differ only in what follows. Version 1 stops there, version 3 goes on with shape and flash, and version 5 goes on with those two and then text_size, blur_radius, change_color_enable and change_color_interval. To learn that today, someone has to compare three long literals that are wrapped at different points. The arts statement is the same text in both tests that use it.

So I want one function that returns the led_text statement from the names of the columns that come after anti_alias, and one property that holds the arts statement. Every later column in these tests is declared INTEGER, so a bare name is enough and the function can supply the type. Passing names also makes the calls read as the history of the table: nothing for version 1, two names for version 3, six for version 5.

I consider having the function take a version number and work out the columns itself. That hides the very thing a reader wants to see in the test, and it puts a little table of versions into the test class that needs maintaining. It also invites claims about versions 2 and 4, which these three setups do not build. Going the other way and leaving the literals alone while only moving version 5 onto the helper is safer still, but the schema stays written three times, and that is the harder part to read.

The SQL that reaches SQLite must not change, because the INSERT statements are positional. Called with no names, the function gives a statement ending in "anti_alias INTEGER)", as the version 1 literal does now. Called with shape and flash, it ends in "anti_alias INTEGER, shape INTEGER, flash INTEGER)", the same as the present version 3 literal. The separator belongs in front of each added column, since joining the names with commas between them would either lose the comma after anti_alias or leave a stray one in the version 1 case.

The version 5 row is a good check on the order. Its INSERT carries fourteen values, and eight base columns plus six added ones make fourteen. The tail 1, 1, 20, 3, 1, 4 lands on shape, flash, text_size, blur_radius, change_color_enable and change_color_interval, as it does under the inline SQL. In version 3 the ten values meet eight plus two columns. A forgotten name would make the INSERT fail with a column count mismatch, but two swapped names would not, so I keep the names in the order the present statements use.

With all three tests relying on oldDatabase, it reads better near the top of the class, next to the fields function, than between two of its users. I move it there with its body and its comment about user_version unchanged, and put the two schema pieces straight after it. The comment explaining the colour numbers and the stored flags belongs to the version 5 row, so it stays in that test.

There is a cost: a mistake in the shared column list now reaches every upgrade test at once. I accept that, because these columns are common to all three and a mistake there should show up widely. No new test is needed. The existing assertions already pin the outcome: version 3 compares the whole row after the upgrade, version 1 expects no texts, and version 5 reads back its single row. They should all hold without being touched.

@@ -25,6 +25,23 @@
 
     private fun fields(t: LEDText) = listOf(t.id, t.text, t.resolution, t.orientation, t.speed, t.fontColor, t.bgColor,
             t.isAntiAlias, t.shape, t.isFlash, t.textSize, t.blurRadius, t.isChangeColorEnable, t.changeColorInterval, t.isNeonMode)
+
+    /** An install's database as an older version of the app left it. */
+    private fun oldDatabase(version: Int, vararg sql: String) {
+        val file = context.getDatabasePath("LEDScreen.db")
+        file.parentFile!!.mkdirs()
+        // setVersion writes SQLite's user_version, which the open helper reads to choose the
+        // upgrade steps.
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply { sql.forEach { execSQL(it) }; this.version = version; close() }
+    }
+
+    /** The led_text table of version 1, followed by the INTEGER columns that later versions added, in their order. */
+    private fun createLedText(vararg added: String) =
+            "CREATE TABLE led_text (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, resolution INTEGER, " +
+                    "orientation INTEGER, speed INTEGER, font_color INTEGER, bg_color INTEGER, anti_alias INTEGER" +
+                    added.joinToString("") { ", $it INTEGER" } + ")"
+
+    private val createArts = "CREATE TABLE arts (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, thumbnail TEXT, name TEXT)"
 
     @Test
     fun newDatabaseHoldsTheDefaultTextAndNoArt() {
@@ -81,20 +98,11 @@
 
     @Test
     fun upgradeFromVersion5AddsTheNeonColumnAndKeepsTheRows() {
-        val file = context.getDatabasePath("LEDScreen.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE led_text (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, resolution INTEGER, " +
-                    "orientation INTEGER, speed INTEGER, font_color INTEGER, bg_color INTEGER, anti_alias INTEGER, " +
-                    "shape INTEGER, flash INTEGER, text_size INTEGER, blur_radius INTEGER, " +
-                    "change_color_enable INTEGER, change_color_interval INTEGER)")
-            execSQL("CREATE TABLE arts (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, thumbnail TEXT, name TEXT)")
-            // The colours -1 and -16777216 are opaque white (0xFFFFFFFF) and opaque black
-            // (0xFF000000); flags are stored as 1.
-            execSQL("INSERT INTO led_text VALUES (1, 'Old', 24, 1, 50, -1, -16777216, 1, 1, 1, 20, 3, 1, 4)")
-            version = 5
-            close()
-        }
+        // The colours -1 and -16777216 are opaque white (0xFFFFFFFF) and opaque black
+        // (0xFF000000); flags are stored as 1.
+        oldDatabase(5, createLedText("shape", "flash", "text_size", "blur_radius", "change_color_enable", "change_color_interval"),
+                createArts,
+                "INSERT INTO led_text VALUES (1, 'Old', 24, 1, 50, -1, -16777216, 1, 1, 1, 20, 3, 1, 4)")
 
         val db = DBHelper.getInstance(context)
         val row = db.allLEDText!!.single()
@@ -108,20 +116,9 @@
         assertTrue(db.queryLEDTextById(1)!!.isNeonMode)
     }
 
-    /** An install's database as an older version of the app left it. */
-    private fun oldDatabase(version: Int, vararg sql: String) {
-        val file = context.getDatabasePath("LEDScreen.db")
-        file.parentFile!!.mkdirs()
-        // setVersion writes SQLite's user_version, which the open helper reads to choose the
-        // upgrade steps.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply { sql.forEach { execSQL(it) }; this.version = version; close() }
-    }
-
     @Test
     fun upgradeFromVersion3TakesEveryLaterStep() {
-        oldDatabase(3, "CREATE TABLE led_text (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, resolution INTEGER, " +
-                "orientation INTEGER, speed INTEGER, font_color INTEGER, bg_color INTEGER, anti_alias INTEGER, shape INTEGER, flash INTEGER)",
-                "CREATE TABLE arts (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, thumbnail TEXT, name TEXT)",
+        oldDatabase(3, createLedText("shape", "flash"), createArts,
                 "INSERT INTO led_text VALUES (1, 'Old', 24, 1, 50, -1, -16777216, 1, 1, 1)")
         // Text size from the resolution (4), blur 0, cycling off every 2 (5), neon off (6).
         assertEquals(listOf(1, "Old", 24, 1, 50, -1, -16777216, true, 1, true, 24, 0, false, 2, false),
@@ -131,8 +128,7 @@
     @Test
     fun upgradeFromVersion1WithNoTextsAddsTheColumnsAndTheArtTable() {
         // A version 1 table has no shape or flash columns and there is no arts table.
-        oldDatabase(1, "CREATE TABLE led_text (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, resolution INTEGER, " +
-                "orientation INTEGER, speed INTEGER, font_color INTEGER, bg_color INTEGER, anti_alias INTEGER)")
+        oldDatabase(1, createLedText())
         val db = DBHelper.getInstance(context)
         // Upgrading does not add the default row, so the table stays empty.
         assertNull(db.allLEDText)
